A tap followed quickly by a press and hold is a gesture of its own, but today it cannot be told apart from an ordinary long press: both reach the long-press callback with nothing but a down position. Let callers optionally supply a separate callback for tap-then-hold, receiving the down position of the second press in place of the long-press callback. It should work even when no long-press or double-tap callback is supplied; without a double-tap callback, two quick taps must still arrive as two single taps. Callers who do not supply it should see no difference.

The second half of the gesture already recognises a hold. When startSink is set, the code waits for a long press on the second down, and once that wait ends in a long press it calls startSink with the position of secondDown. The comment there says so directly: a long second press reports the second down position to startSink, and no tap sink is called afterwards. So the recognition exists, and what is missing is a way to tell the receiver which kind of hold it was.

A receiver cannot repair this by itself. startSink gets one PointOffset and nothing about a preceding tap. Remembering an earlier tap does not help either, because the first up of a tap-then-hold is not passed to failureSink on this path. An editor that wants tap-then-hold to start a drag selection and a plain hold to open a menu therefore has nothing to branch on.

I want an additional optional sink that takes over only the long second press. Passing a flag along with the position would mean changing what SuspendCallback receives, which affects every existing sink. Calling startSink and the new sink together would make one gesture fire two actions, and the receiver would have to undo one. Substituting the sink at the single point where the second hold is reported keeps exactly one report per hold, with startSink as the fallback when the new one is absent.

The constructor ends with completion, and existing calls probably pass their arguments by position. I put the new parameter after completion with a null default, so that a seven-argument Kotlin call still compiles and means what it means now. It looks slightly odd after the completion argument, but inserting it beside the other sinks would shift parentJob and completion. The create function builds a fresh instance from the constructor values, so it has to hand the new sink on. Forgetting that would leave the default null in the running copy, and the option would silently do nothing.

Two conditions would otherwise make the option depend on its neighbours. The first is the check that returns early when timeoutSink is null: it gives the up position to failureSink at once and never looks for a second press. The second is the startSink test that decides between waiting for a long press and waiting for a release on the second down. If I changed only the reporting line, a caller with just the new sink would never reach it. Both conditions need to accept either sink.

Opening the first condition has a consequence at the far end. A completed second release currently does timeoutSink!!.invoke, which is safe only because the early return rules out a null timeoutSink. With the new sink alone, two quick taps would reach that line and throw. There is no double tap to report in that setup, so the sensible result is two single taps: failureSink gets the first up and then the second up, in that order. Dropping the first one would lose a tap that the caller would have received without the option.

Take a first up at (40, 60), then a second down at (42, 61) that is held, with startSink and timeoutSink both set. Under the present lines startSink receives (42, 61), just as it would for a lone hold there. With the new sink supplied, that sink receives (42, 61) and startSink is not called. Without it, the fallback picks startSink and the result is the present one.

Now take only failureSink plus the new sink, with ups at (40, 60) and (43, 62). Today, with timeoutSink null, the first up goes straight to failureSink and this run returns. Under the new lines the run waits for the second press, and on its release failureSink receives (40, 60) followed by (43, 62). The cost is that a single tap is held back while a second down is still possible. That is inherent in distinguishing the gestures, and it applies only to callers who opt in, so I state it in the class comment.

The second-press locals need no extra spilling that I can see. The long-press wait already stores firstUp in spilledSecond just before suspending, and the fallback path for a canceled second press already reports the first up, so it should be available on a completed release as well. Reading the sink from the instance property rather than a local avoids another slot altogether.

Tests should pin the second hold going to the new sink alone, the same hold going to startSink when the new sink is absent, and a hold on the first press still going to startSink with both set. They should also cover the new sink with neither startSink nor timeoutSink, for both a hold and two quick taps, checking the order of the two failureSink calls. At least one case should resume after a real suspension through create, since that is where a sink that was not handed on would show up.

@@ -2,7 +2,10 @@
  * Recognises a press, then either a long press, a single tap or a second tap, and reports the
  * matching position. startSink receives the down position of a long press, timeoutSink receives
  * the second up of a completed second press, and failureSink receives the first up when no second
- * press completes. Each wait is a suspension point numbered by label, with the needed locals
+ * press completes. When holdSink is set, it receives the down position of a long second press in
+ * place of startSink. When holdSink is set without timeoutSink, two quick taps are reported to
+ * failureSink one after the other, as there is no double tap to report.
+ * Each wait is a suspension point numbered by label, with the needed locals
  * spilled to fields. Each press also starts jobs chained to the previous one through
  * launchAfterReset. Example: with timeoutSink set, a release followed by no second down within
  * doubleTapTimeout ends with failureSink getting the first up position.
@@ -11,8 +14,12 @@
 
 /**
  * Suspend lambda that waits for a press, then for its release or a long press and, when
- * [timeoutSink] is set, for a second press, reporting positions to [startSink], [timeoutSink]
- * and [failureSink].
+ * [timeoutSink] or [holdSink] is set, for a second press, reporting positions to [startSink],
+ * [timeoutSink], [holdSink] and [failureSink].
+ *
+ * [holdSink] is optional and tells a tap followed by a hold apart from a plain long press. It
+ * works without [startSink] and [timeoutSink]. Like [timeoutSink], it delays the report of a
+ * single tap until no second press can follow.
  */
 class SuspendTaskRunner(
     val scope: ColorSettings,
@@ -21,7 +28,8 @@
     val timeoutSink: SuspendCallback?,
     val failureSink: SuspendCallback,
     val parentJob: ParentJobRef,
-    completion: Resumable?
+    completion: Resumable?,
+    val holdSink: SuspendCallback? = null
 ) : CoroutineBase(completion),
     TwoArgFunction {
 
@@ -54,7 +62,8 @@
             timeoutSink,
             failureSink,
             parentJob,
-            completion
+            completion,
+            holdSink
         )
         // The label 0 branch reads the pointer scope back from spilledScope.
         obj.spilledScope = value
@@ -260,9 +269,9 @@
                             if (up == null) {
                                 return done
                             }
-                            // Without timeoutSink there is no wait for a second press, so
-                            // failureSink gets the up position at once.
-                            if (timeoutSink == null) {
+                            // Without timeoutSink and holdSink there is no wait for a second
+                            // press, so failureSink gets the up position at once.
+                            if (timeoutSink == null && holdSink == null) {
                                 failureSink.invoke(PointOffset(up.position))
                                 return done
                             }
@@ -296,8 +305,9 @@
                         }
                         secondDown = secondDownChange
                         // The second press follows the same pattern as the first: it waits for a
-                        // long press when startSink is set, and otherwise waits for a release.
-                        if (startSink != null) {
+                        // long press when a sink can take it, and otherwise waits for a release.
+                        // Here holdSink counts as well as startSink.
+                        if (startSink != null || holdSink != null) {
                             spilledScope = pointerScope
                             spilledFirst = secondPressJob
                             spilledSecond = firstUp
@@ -336,9 +346,10 @@
                     CoroutineErrors.noWhenBranch()
                     return null
                 }
-                // A long second press reports the second down position to startSink. No tap sink
-                // is called afterwards.
-                startSink!!.invoke(PointOffset(secondDown.position))
+                // A long second press reports the second down position to holdSink, or to
+                // startSink when holdSink is not set. No tap sink is called afterwards.
+                val secondPressSink = holdSink ?: startSink!!
+                secondPressSink.invoke(PointOffset(secondDown.position))
                 spilledScope = secondPressJob
                 spilledFirst = null
                 spilledSecond = null
@@ -352,11 +363,17 @@
             return done
         }
         val second = secondUp
-        // A completed second release is consumed and reported to timeoutSink.
+        // A completed second release is consumed and reported to timeoutSink. When only holdSink
+        // asked for the second press, both releases are reported to failureSink as single taps.
         if (second != null) {
             second.consume()
             TapGestures.launchAfterReset(scope, secondPressJob, PressScopeBlock(parentJob, null, 5))
-            timeoutSink!!.invoke(PointOffset(second.position))
+            if (timeoutSink != null) {
+                timeoutSink.invoke(PointOffset(second.position))
+            } else {
+                failureSink.invoke(PointOffset(firstUp!!.position))
+                failureSink.invoke(PointOffset(second.position))
+            }
             return done
         }
         // A canceled second press falls back to reporting the first up position to failureSink.
